A Unit section declares NumberBlocks and NumCells, and the parser stores both, but it never compares them with the block sections that actually follow. A unit that lost a block, or whose blocks hold fewer cells than announced, is accepted silently. Such a unit should be rejected with the usual bad-value error when it is finished, including the last unit in the file.

Today processUnitSection parses NumberBlocks and NumCells into expectedNumBlocks_ and expectedNumCells_, and then nothing reads them again except createUnit, which tests expectedNumBlocks_ == 1 to choose the expression branch. Each block is checked on its own. processBlock compares the block's NumCells and NumAtoms with what parseCell counted, and it checks that block numbers rise. Nothing checks the unit as a whole. A unit declaring two blocks can therefore be followed by a single block section, or by three, and the parser moves on to the next Unit section without complaint. The declared totals are never checked against the blocks, and a truncated or damaged unit passes as valid.

The natural place for the check is checkCurrentUnit. It already marks the moment a unit is complete. It runs from processUnitSection after the next unit's UnitNumber is checked but before its other attributes are parsed, so the expected values still belong to the finishing unit. It also runs from validate for the last unit. I keep two running counters beside the expected fields. processSection increments the block counter and adds blockProcessor_.cellCount_ to the cell counter right after processBlock succeeds. At that point cellCount_ already equals the block's verified NumCells, because processBlock has accepted it. checkCurrentUnit compares both counters with the declared totals before calling finish, and throws the same getBadValueString error used everywhere else. It then resets the counters when it releases currentUnit_, so every unit starts from zero. I could reset them in processUnitSection instead, but keeping the reset next to the release means the counters and currentUnit_ cannot drift apart.

I deliberately leave the unit-level NumAtoms out. getNumAtoms is an overridable hook, which suggests the 2.0 subclass probably reads that value differently. Summing block atoms against it is less certain than summing cells. Blocks and cells are plain integers in both versions, as far as this class shows. The subclass calls super.processSection, so its block sections reach the counters. Whether its QC handling ever sets currentUnit_ still has to be checked. The guard on currentUnit_ means the check only runs when a unit of this class's kind is open.

Edge cases: a block section before any Unit section throws the missing-section error before the counters are touched. A Unit that fails the rising-number check throws before checkCurrentUnit, exactly as now. The error message is unchanged, so callers see the same ParseException type and text as for other bad values.

As an example, take Unit5 with NumberBlocks=2 and NumCells=40, followed by Unit5_Block1 holding 20 cells and then Unit6. Today Unit5 is finished and kept with one group. With the check, starting Unit6 finds 1 block against 2 and 20 cells against 40, and the parse fails with a bad value. If Unit5_Block2 with 20 cells is present, the counters reach 2 and 40 and the unit finishes as before. A test should pin down both cases, plus a last unit that is short of blocks, which must fail in validate.

@@ -85,6 +85,13 @@
   protected int expectedNumCells_ = -1;
 
   /**
+   * Blocks and cells read so far for the current unit; compared with the declared totals when the
+   * unit is finished, and reset when it is released.
+   */
+  protected int readNumBlocks_ = 0;
+  protected int readNumCells_ = 0;
+
+  /**
    * Used with matches, so the whole section name must have this form, such as Unit12_Block1.
    */
   protected static final Pattern BLOCK_SECTION =
@@ -312,6 +319,9 @@
               "Unit" + m.group(1)));
         }
         blockProcessor_.processBlock(attributes, m.group(1), m.group(2));
+        // processBlock has confirmed the block's cell count, so it can be added to the unit total.
+        ++readNumBlocks_;
+        readNumCells_ += blockProcessor_.cellCount_;
       }
     }
 
@@ -392,12 +402,20 @@
   {
     if (currentUnit_ != null)
     {
+      // The block sections read must add up to the NumberBlocks and NumCells of the Unit section.
+      if (readNumBlocks_ != expectedNumBlocks_ ||
+          readNumCells_ != expectedNumCells_)
+      {
+        throw new ParseException(getParserMessages().getBadValueString());
+      }
       // Units not implementing Finished are simply released.
       if (currentUnit_ instanceof Finished)
       {
         ((Finished)currentUnit_).finish();
       }
       currentUnit_ = null;
+      readNumBlocks_ = 0;
+      readNumCells_ = 0;
     }
   }
 
